When a caller asks for several permissions at once and the user grants only some, the callback never learns which ones were granted. It hears only onDenied with the refused ones, and the granted ones are silently dropped. Callers that could carry on with reduced features, such as working with storage but no phone-state access, have no way to find that out.

Callers should be able to ask, per request, to be told about partial grants as well as denials. Existing callers that do not ask must see exactly today's behaviour.

Today the results reach the stored callback in two steps. The static onRequestPermissionsResult sorts each permission into a granted or a denied list by its result code. It then calls onGranted and onDenied on every receiver that implements PermissionResultReceiver, passing permissions.length as the requested count. The instance's own onGranted forwards to pendingCallback only when list.size() == requestedCount, which means every requested permission came back granted. onDenied forwards whatever the count.

The existing comment spells out the consequence. With three requested and two granted, the receiver gets onGranted(3, [a, b]) and onDenied(3, [c]). The size check rejects the first call, so the callback only ever sees onDenied([c]), and the fact that a and b were granted is lost to it. For a one-permission request this never matters, because a single permission is either fully granted or denied. It does matter for the multi-permission handlers that createHandler produces: the PermissionArray built from a comma-separated key, and StoragePhoneStatePermission for the storage-plus-phone-state pair. For those, a caller that could degrade gracefully has no signal to degrade on.

I am not going to change the default. Both current users of this class go through the three-argument requestPermissions. One passes a StoragePermissionHandler with a PickImageCallback, and the other passes whatever createHandler returns for a key with its own listener. Their callbacks were written against the all-or-nothing contract. Some of them probably treat onGranted as "everything is available now". If partial onGranted calls started arriving unasked, such a callback might go ahead, for instance by picking an image, while the other permission is still missing. So the behaviour has to be opt-in per request, and the three-argument form must keep its exact meaning.

The natural place for the choice is next to pendingCallback. The class already keeps exactly one pending request as state on the singleton, so a second piece of per-request state belongs with it. That state is a boolean, allowPartialGrant, public like pendingCallback, stored by requestPermissions at the same moment the callback is stored. I considered changing PermissionCallback instead, for example by adding a method for partial results. That type lives elsewhere and other implementations depend on it, and changing it would force every implementer to react. I also considered passing the flag through onRequestPermissionsResult. That signature is static and is called from activity result plumbing that knows nothing about what the original caller wanted, so the choice has to be remembered from request time.

The request side becomes an overload: requestPermissions(Activity, PermissionHandler, PermissionCallback, boolean allowPartialGrant). It holds the body that exists today plus the line storing the flag. The three-argument method shrinks to a delegate passing false. The return value, the immediate success path that calls callback.onGranted with null, and the call to handler.requestPermission all stay as they are, because the delegate goes through the same body. The comment about the callback being stored before the activity check still holds, and I extend it to say the flag is stored there too. So a null activity leaves both pending, exactly as it leaves the callback pending today.

On the result side, the only behavioural change is the condition in the instance's onGranted. It becomes list.size() == requestedCount || this.allowPartialGrant. When the flag is false this reduces to the current check. When it is true, any non-empty granted list is forwarded. An empty granted list never reaches onGranted at all, because the static dispatcher already skips the call when granted.isEmpty(). So a request where everything is refused still produces only onDenied, even with partial grants allowed. That is the right outcome: there is nothing granted to report.

The order the callback sees matters for callers that act on the first notification. Inside the receiver loop, onGranted is invoked before onDenied for the same receiver. With the flag set and three requested, two granted, the callback hears onGranted([a, b]) first and then onDenied([c]). A caller can therefore record what it has and then react to what it lacks. I state this order in the comment on onGranted and in the javadoc of the new overload so nobody has to reverse-engineer it from the loop.

The flag must not leak into the next request. onRequestPermissionsResult already nulls pendingCallback on the singleton after dispatching, even when the singleton was not among the receivers. I reset allowPartialGrant to false in the same place. A later three-argument request stores false anyway, so the reset is not strictly needed for the flag's value there. It does keep the two fields consistent: after a dispatch, nothing is pending and no partial choice is pending either. To do both resets I take getInstance() into a local once instead of calling it twice. This does not change which instance gets cleared.

A new request replacing an earlier one replaces the flag with it, as it replaces the callback today. That follows from storing both together at the top of the request method. There is still only one pending request, and the class header already says so. I add a sentence there describing the default and the option, so the overview stays accurate.

Here is one example under the present lines. Take a caller that requests the key "android.permission.WRITE_EXTERNAL_STORAGE,android.permission.READ_PHONE_STATE" and gets StoragePhoneStatePermission, with the user granting storage and refusing phone state. The results are permissions of length 2 and grantResults [0, -1]. granted is [storage] and denied is [phoneState]. The instance's onGranted is called with (2, [storage]); 1 is not 2, so nothing is forwarded. onDenied(2, [phoneState]) is forwarded. The callback hears only onDenied([phoneState]).

Under the new lines, with the three-argument call the outcome is identical, because the flag is false. With the four-argument call and true, the condition passes through the flag. The callback hears onGranted([storage]) and then onDenied([phoneState]), after which both fields are cleared. With the same call and both granted, the size check passes as before and the callback gets onGranted([storage, phoneState]) and no onDenied, just as without the flag.

A test should pin down four things. First, with the three-argument form, a partial result still yields only onDenied. Second, with the flag true, the same result yields onGranted with exactly the granted subset, followed by onDenied with the rest. Third, a fully denied result yields only onDenied regardless of the flag. Fourth, after onRequestPermissionsResult runs, pendingCallback is null and allowPartialGrant is false, so that a subsequent request made directly through the instance's onGranted without the flag sees the strict behaviour again. A test for the null-activity path should check that both fields stay set and that false is returned.

Nothing else in the class needs to change. createHandler, checkPermission and getInstance are untouched. onDenied already forwards denials whatever the count, and its comment remains true. The call sites keep compiling and keep getting what they get today, since the three-argument signature and its results are unchanged.

@@ -4,7 +4,9 @@
  * request the permission. The static onRequestPermissionsResult later sorts the results and passes
  * them to any receivers, including this class, which forwards them to the stored callback. The
  * callback is cleared after every dispatch. Only one callback can be pending, so a new request
- * replaces it. createHandler maps a permission key to a PermissionHandler.
+ * replaces it. By default the callback hears onGranted only when every requested permission was
+ * granted; a caller may ask, per request, for partial grants to be passed on as well, before the
+ * denials. createHandler maps a permission key to a PermissionHandler.
  */
 package app.device.info;
 
@@ -25,6 +27,12 @@
      * The callback from the latest requestPermissions call.
      */
     public PermissionCallback pendingCallback;
+    /**
+     * Whether the pending callback should also hear onGranted when only some of the requested
+     * permissions were granted. Stored together with pendingCallback by requestPermissions and
+     * cleared with it after every dispatch.
+     */
+    public boolean allowPartialGrant;
 
     /**
      * Splits each permission into granted or denied by its result code, then notifies every
@@ -56,8 +64,11 @@
                     ((PermissionResultReceiver) receiver).onDenied(permissions.length, denied);
                 }
             }
-            // Cleared even when none of the receivers was this instance.
-            getInstance().pendingCallback = null;
+            // Both are cleared even when none of the receivers was this instance, so the partial
+            // grant choice never carries over to a later request.
+            PrivacyGuard guard = getInstance();
+            guard.pendingCallback = null;
+            guard.allowPartialGrant = false;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -66,9 +77,12 @@
     @Override
     public void onGranted(int requestedCount, List<String> list) {
         PermissionCallback callback;
-        // onGranted is passed on only when every requested permission was granted. In the
-        // 3-requested, 2-granted example, the callback hears only onDenied.
-        if ((callback = this.pendingCallback) != null && (list.size() == requestedCount)) {
+        // Without allowPartialGrant, onGranted is passed on only when every requested permission
+        // was granted: in the 3-requested, 2-granted example, the callback hears only onDenied.
+        // With it, the callback hears onGranted([a, b]) first and then onDenied([c]). An empty
+        // granted list never gets here, so a full denial still produces only onDenied.
+        if ((callback = this.pendingCallback) != null
+                && (list.size() == requestedCount || this.allowPartialGrant)) {
             callback.onGranted(list);
         }
     }
@@ -128,10 +142,26 @@
         return mPrivacyGuard;
     }
 
+    /**
+     * Same as requestPermissions(activity, handler, callback, false): the callback hears onGranted
+     * only when every requested permission is granted.
+     */
     public boolean requestPermissions(Activity activity, PermissionHandler handler, PermissionCallback callback) {
-        // Stored before the activity check, so the callback stays pending even when false is
-        // returned.
+        return requestPermissions(activity, handler, callback, false);
+    }
+
+    /**
+     * Requests the handler's permissions and reports to callback. When allowPartialGrant is true
+     * and only some of them are granted, the callback hears onGranted with the granted ones and
+     * then onDenied with the rest; when false it hears only onDenied, as with the three-argument
+     * form. The return value is the same in both cases.
+     */
+    public boolean requestPermissions(Activity activity, PermissionHandler handler, PermissionCallback callback,
+            boolean allowPartialGrant) {
+        // Both are stored before the activity check, so the callback and its partial grant choice
+        // stay pending even when false is returned.
         this.pendingCallback = callback;
+        this.allowPartialGrant = allowPartialGrant;
         if (activity == null) {
             return false;
         }
